The EFD25 tests cover the live-update paths only halfway. When a stored row is missing, the storage helpers do nothing and say nothing, so a test can pass on defaults. Night mode is shown turning on through a broadcast, but never turning off and back on again on the same face. Nobody checks that a freshly built face applies the stored choice. The ambient flag is only shown being switched off. Battery levels are only checked after one round of broadcasts. I want these paths pinned down in both directions, so that a face that reads state only once cannot pass.

The test class builds the EFD25 face from the showcase list, draws it on a 320 × 320 bitmap, and checks fields and pixels. State changes go through a few helpers. `store` and `storeTheme` update rows in `setting_customization` and `setting_theme`, `preference` writes shared preferences, and `settingBroadcast` sends the setting broadcast and then idles the main looper. After a change, a test either rebuilds with `face()` or relies on the receivers that `face()` registers.

The first weakness is in the storage helpers. `store` calls `update` and throws away the row count, and its comment even states that an id with no row changes nothing. If a seed changes or a menu_config_id is mistyped, the test keeps running on whatever defaults the face had. A check like `assertNull(face.animation_cloud_1)` would then fail for a misleading reason. A positive check could be worse: it might hold by accident, for example when the clock already puts the face in night mode. `storeTheme` has the same gap. `update` on a writable SQLite database returns the number of rows it changed, so the fix is to assert that it changed one row and to include the id in the message. The current tests already show that rows exist for config ids 3 and 301 and for the theme row with menu_config_id 100. Storing "0::false" under 3 removes the clouds, and "manual" under 301 turns night mode on. The theme change moves the ambient type to 2. So the new assertion holds for every call the file makes today. I also have to correct the comment that describes the old silent behaviour.

The night-mode test shows the broadcast for the face's own setting id switching night mode on, with the pixel at (160, 137) reading `Color.rgb(0x7d, 0xd1, 0x05)`. After "disable" it only checks `is_nightmode_enable` is false. That flag alone does not prove the drawing changed. A face could clear the flag and still paint with the night palette. I want the pixel to show it. Asserting a specific day colour would mean guessing a value that nothing in this file establishes. So I erase the bitmap to transparent before the draw and assert two things: the pixel has a non-zero alpha, meaning something was drawn there, and it is not the night colour. The ambient test already shows that the normal, non-ambient face covers even the corner at (2, 2). Covering the centre point is therefore very likely. Without the erase, the night pixel from the previous draw could survive if nothing were drawn, and the check would prove nothing.

The test also never goes back the other way. A receiver that can only turn night mode off, or that only reacts to its first broadcast, would pass. I store "manual" again, send the face's own broadcast, and expect the flag and the night colour to return on the same instance. Now one face goes on, off and on.

A fresh face gets no coverage for the stored night choice at all. The clouds test proves that customization row 3 is read when the face is built. Night mode is only exercised through the broadcast, apart from the time-of-day default. A new test stores "manual", builds with `face()`, and expects night mode on with the night colour at (160, 137). It then stores "disable", rebuilds, erases, and expects the flag off and the pixel drawn but not the night colour. Together with the broadcast test, this covers both ways the choice reaches the face. Because the night colour now appears in several places, I lift `Color.rgb(0x7d, 0xd1, 0x05)` into a constant. That way the tests cannot drift apart. `Color.rgb` is plain arithmetic, so the static initializer is safe in the Robolectric sandbox.

In the ambient test, the last step turns the per-setting flag off and shows that the same face, not rebuilt, now covers the red corner. That proves the flag is read at draw time in one direction only. A face that cached "off" after the first time it saw it would still pass. I add the opposite step. I turn the flag back on, erase to red, draw the same face again, and expect the ambient rendering the test established earlier for theme 2::1_classic with the rect shape: black at (160, 300), and the red corner at (2, 2) left alone. Both values already stand in the test, so I assert nothing new about the face's palette.

The battery test sends one sticky `ACTION_BATTERY_CHANGED` with level 42 and scale 100, writes 77 to the wear preference, sends data-update broadcasts of types 1 and 2, idles, and checks 42 and 77 on the app's `BatteryManager` helper. A single round cannot tell a refresh from a value that is read once and then kept. That matters here because the helper is a singleton reached through `getInstance`. I add a second round with different values: device 13 out of 100 and wear 91. A new sticky broadcast with the same action replaces the old one, and `commit` makes the preference visible at once. Sending the same two broadcast types again should then yield 13 and 91. I keep the scale at 100 in both rounds. The first round shows that 42 of 100 comes back as 42, but it says nothing about how other scales are turned into a level, and I don't want to assume that.

To keep the battery test readable, I add three small helpers next to `settingBroadcast`. `dataBroadcast(type)` builds the data-update intent with the type extra, exactly as the loop does today. `battery(device_level, wear_level)` sends the sticky intent with scale 100 and writes the wear preference. `batteryHelper()` returns the app's `BatteryManager` instance. It carries the existing remark about the fully qualified name, since that is where the name now appears. Unlike `settingBroadcast`, the data helper does not idle the looper. The test sends two broadcasts and idles once, as it does now, so both receivers run before the checks.

To run the two batches in the same way, I keep the `type` loop in the test rather than hiding it in a helper. The type range stays visible where the asserts are, and the comment describing "one of type 1 and one of type 2" remains accurate for both rounds.

The new pixel assertions need `assertNotEquals`. JUnit 4's `Assert` provides it, so the only new import is that static import, placed with the others in alphabetical order.

Here are concrete runs. Today, `store(999, "x")` changes no rows and returns normally, and the test continues on defaults. With the change it fails at once with "no customization row for menu_config_id 999". For the battery test today, one round gives device 42 and wear 77 and the test ends. With the change, the second round must move those to 13 and 91. A receiver that ignores later broadcasts fails on the 13.

Some edge cases to note. The night-mode broadcast test sends a broadcast for another model's setting id before its own. That part is unchanged, and the new steps come after it. If that earlier broadcast had wrongly applied the manual choice, the existing check `assertEquals(!day, ...)` would already catch it during the day. The erase before each "disable" draw is essential, because otherwise the previous night pixel would make the negative check meaningless. In the fresh-face test, the first draw is on a new transparent bitmap, so no erase is needed before the night check.

I drop or loosen none of the existing assertions. The clouds test and the start of the ambient test are untouched. The existing pixel assertion in the night test only changes from the inline colour to the constant of the same value.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +52,9 @@
     int setting_id;
     Bitmap bitmap;
     Canvas canvas;
+
+    // The colour the pixel at (160, 137) gets while night mode is on.
+    static final int NIGHT_COLOUR = Color.rgb(0x7d, 0xd1, 0x05);
 
     @Before
     public void setUp() {
@@ -81,15 +85,17 @@
     void store(int config_id, String detail) {
         ContentValues values = new ContentValues();
         values.put("customization_detail", detail);
-        // Updates the row for this face's setting and the given menu_config_id; an id with no row
-        // changes nothing.
-        db.getWritableDatabase().update("setting_customization", values, "setting_id = ? AND menu_config_id = ?", new String[]{"" + setting_id, "" + config_id});
+        // Updates the row for this face's setting and the given menu_config_id. One row must
+        // change, so a wrong id fails here instead of leaving the test to run on defaults.
+        int rows = db.getWritableDatabase().update("setting_customization", values, "setting_id = ? AND menu_config_id = ?", new String[]{"" + setting_id, "" + config_id});
+        assertEquals("no customization row for menu_config_id " + config_id, 1, rows);
     }
 
     void storeTheme(String detail) {
         ContentValues values = new ContentValues();
         values.put("theme_detail", detail);
-        db.getWritableDatabase().update("setting_theme", values, "setting_id = ? AND menu_config_id = 100", new String[]{"" + setting_id});
+        int rows = db.getWritableDatabase().update("setting_theme", values, "setting_id = ? AND menu_config_id = 100", new String[]{"" + setting_id});
+        assertEquals("no theme row for setting_id " + setting_id, 1, rows);
     }
 
     void preference(String key, Object value) {
@@ -108,6 +114,25 @@
         ShadowLooper.idleMainLooper();
     }
 
+    void dataBroadcast(int type) {
+        // Does not idle the looper, so several broadcasts can be sent before the receivers run.
+        context.sendBroadcast(new Intent(KeysStringHandler.getInstance().KEY_BROADCAST_ACTION_DATA_UPDATE_RECIEVER)
+                .putExtra(KeysStringHandler.getInstance().KEY_BROADCAST_ACTION_DATA_UPDATE_TYPE, type));
+    }
+
+    void battery(int device_level, int wear_level) {
+        // The sticky intent gives the device its level out of 100 and replaces any earlier one,
+        // and the preference gives the watch its level.
+        context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, device_level).putExtra(BatteryManager.EXTRA_SCALE, 100));
+        preference(AppPreferenceManagerHandler.KEY_WEAR_BATTERY_LEVEL, wear_level);
+    }
+
+    com.app.wearwatchface.helper.BatteryManager batteryHelper() {
+        // This is fully qualified because it is the app's own BatteryManager helper, not the
+        // android.os class imported above.
+        return com.app.wearwatchface.helper.BatteryManager.getInstance(context);
+    }
+
     @Test
     public void cloudsOnlyWhileAnimationIsOn() {
         EFD25_Builder face = face();
@@ -142,12 +167,41 @@
         assertTrue(face.is_nightmode_enable);
         // The broadcast for its own setting applies the manual choice, so night mode turns on and
         // this pixel gets the night colour.
-        assertEquals(Color.rgb(0x7d, 0xd1, 0x05), bitmap.getPixel(160, 137));
+        assertEquals(NIGHT_COLOUR, bitmap.getPixel(160, 137));
 
         store(301, "disable");
         settingBroadcast(setting_id);
+        // Erasing first means a night pixel left from the last draw cannot pass the check below.
+        bitmap.eraseColor(Color.TRANSPARENT);
         face.onDraw(canvas, 320, 320);
         assertFalse(face.is_nightmode_enable);
+        assertTrue(Color.alpha(bitmap.getPixel(160, 137)) > 0);
+        assertNotEquals(NIGHT_COLOUR, bitmap.getPixel(160, 137));
+
+        // The same face turns night mode back on when the manual choice is broadcast again.
+        store(301, "manual");
+        settingBroadcast(setting_id);
+        face.onDraw(canvas, 320, 320);
+        assertTrue(face.is_nightmode_enable);
+        assertEquals(NIGHT_COLOUR, bitmap.getPixel(160, 137));
+    }
+
+    @Test
+    public void nightModeChoiceIsAppliedToAFreshFace() {
+        store(301, "manual");
+        EFD25_Builder face = face();
+        face.onDraw(canvas, 320, 320);
+        assertTrue(face.is_nightmode_enable);
+        assertEquals(NIGHT_COLOUR, bitmap.getPixel(160, 137));
+
+        // A face built after the choice is disabled draws without the night colour.
+        store(301, "disable");
+        face = face();
+        bitmap.eraseColor(Color.TRANSPARENT);
+        face.onDraw(canvas, 320, 320);
+        assertFalse(face.is_nightmode_enable);
+        assertTrue(Color.alpha(bitmap.getPixel(160, 137)) > 0);
+        assertNotEquals(NIGHT_COLOUR, bitmap.getPixel(160, 137));
     }
 
     @Test
@@ -179,24 +233,38 @@
         // corner, so the flag is read at draw time.
         face.onDraw(canvas, 320, 320);
         assertTrue(Color.red(bitmap.getPixel(2, 2)) < 100);
+
+        // Turning the flag back on returns the same face to the ambient preview, which again
+        // paints black at the bottom and leaves the red corner as it was.
+        preference(AppPreferenceManagerHandler.KEY_AMBIANT_MODE_STATUS + setting_id, true);
+        bitmap.eraseColor(Color.RED);
+        face.onDraw(canvas, 320, 320);
+        assertEquals(Color.BLACK, bitmap.getPixel(160, 300));
+        assertEquals(Color.RED, bitmap.getPixel(2, 2));
     }
 
     @Test
     public void dataUpdateBroadcastRefreshesTheBattery() {
         face();
-        // The sticky intent gives the device 42 out of 100, and the preference gives the watch 77.
-        context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 42).putExtra(BatteryManager.EXTRA_SCALE, 100));
-        preference(AppPreferenceManagerHandler.KEY_WEAR_BATTERY_LEVEL, 77);
+        // The device is at 42 out of 100 and the watch at 77.
+        battery(42, 77);
         // Sends one data update broadcast of type 1 and one of type 2; the device and wear levels
         // are checked after both.
         for (int type = 1; type <= 2; type++) {
-            context.sendBroadcast(new Intent(KeysStringHandler.getInstance().KEY_BROADCAST_ACTION_DATA_UPDATE_RECIEVER)
-                    .putExtra(KeysStringHandler.getInstance().KEY_BROADCAST_ACTION_DATA_UPDATE_TYPE, type));
+            dataBroadcast(type);
         }
         ShadowLooper.idleMainLooper();
-        // This is fully qualified because it is the app's own BatteryManager helper, not the
-        // android.os class imported above.
-        assertEquals(42, com.app.wearwatchface.helper.BatteryManager.getInstance(context).battery_level_device);
-        assertEquals(77, com.app.wearwatchface.helper.BatteryManager.getInstance(context).battery_level_wear);
+        assertEquals(42, batteryHelper().battery_level_device);
+        assertEquals(77, batteryHelper().battery_level_wear);
+
+        // A later pair of broadcasts picks up new levels, so the values are refreshed each time
+        // and not only read once.
+        battery(13, 91);
+        for (int type = 1; type <= 2; type++) {
+            dataBroadcast(type);
+        }
+        ShadowLooper.idleMainLooper();
+        assertEquals(13, batteryHelper().battery_level_device);
+        assertEquals(91, batteryHelper().battery_level_wear);
     }
 }
